Bootstrap sync batches all go out in one reused list that is cleared right after each send, and the remainder goes out in the same list. A batch is only intact if `send` has fully serialized the message before it returns, which this code never ensures. Each batch the calibration node sends should be its own list of differences. The batch sizes, counts and keys should stay as they are today.

When a bootstrap request shows more than BATCH_MSG_SIZE differences, handleBootstrapMsg fills a single `batchMsg` list. Each time the list reaches BATCH_MSG_SIZE, it passes it to rspBootstrapBatch and then calls `batchMsg.clear()`. rspBootstrapBatch does not copy the list. It puts that same object into the SyncMessage as its data and hands it to `syncCluster.send`.

The batch the requester persists is therefore only correct if `send` serializes the payload before it returns. That is probably true of how the cluster builds its channel messages today, but nothing here guarantees it. If send queues or defers the message, the list is emptied under it, or already holds the next batch's elements. The requester would then write nothing, or the wrong diffs, while the sender logs that everything was sent. The sending side should not rely on that timing at all.

I considered replacing `clear()` with a fresh ArrayList after each send. Slicing the already-filtered `syncList` by index ranges is simpler, though. It also removes the separate remainder branch, because the last range just ends at `syncList.size()`. A `subList` view is not Serializable, and it would still share storage with `syncList`. So rspBootstrapBatch copies whatever it receives into an ArrayList of its own and sends that copy. This keeps the fix in the one method that builds batch messages, so any future caller gets a detached payload too.

The key is still "BATCH_" plus `Objects.hash` of the list. Because a list's hashCode depends only on its elements in order, hashing the copy gives the same key the reused list gave before.

Walking through the numbers: with 250 differences, the present loop sends the same list object three times, holding 100, 100 and then 50 elements, and clears it after each of the first two. The new loop sends three separate lists covering indices 0 to 100, 100 to 200 and 200 to 250, with the same keys. With exactly 200 differences, both versions send two batches of 100 and nothing more. The present code reaches that result because its remainder check sees an empty list. The new code reaches it because the loop stops when `from` reaches 200. A list at or below BATCH_MSG_SIZE still takes the single-message path untouched. The ACK still goes out first with the full `syncList`, and that list is never modified.

The comment about sending the remainder describes the old remainder branch, so I replace it with one that explains the slicing. I also explain the copy inside rspBootstrapBatch. A test should bootstrap with 250 and 200 differing paths using a send that keeps the messages rather than serializing them. It should assert that each captured batch still holds the expected elements after handleBootstrapMsg returns, and that the batch counts are three and two.

@@ -302,19 +302,11 @@
             FineLoggerFactory.getLogger().info("{} different files found, sync now.", syncList.size());
             // 2.1 批量发送差异消息
             if(syncList.size() > BATCH_MSG_SIZE) {
-                List<DiffElement> batchMsg = new ArrayList<DiffElement>();
-                for (DiffElement diff : syncList) {
-                    batchMsg.add(diff);
-                    // 批量消息每积攒了 BATCH_MSG_SIZE 个差异数据，就发送一次
-                    if (batchMsg.size() == BATCH_MSG_SIZE) {
-                        rspBootstrapBatch(dest, batchMsg);
-                        batchMsg.clear();
-                    }
-                }
-                // Sends the remainder below BATCH_MSG_SIZE; when the count is an exact multiple,
-                // nothing is left.
-                if (batchMsg.size() > 0) {
-                    rspBootstrapBatch(dest, batchMsg);
+                // 批量消息每 BATCH_MSG_SIZE 个差异数据发送一次; the last range holds the remainder
+                // below BATCH_MSG_SIZE, and when the count is an exact multiple there is none.
+                for (int from = 0; from < syncList.size(); from += BATCH_MSG_SIZE) {
+                    int to = Math.min(from + BATCH_MSG_SIZE, syncList.size());
+                    rspBootstrapBatch(dest, syncList.subList(from, to));
                 }
                 FineLoggerFactory.getLogger().info("Batch bootstrap message of {} DiffElements is send to {}.", syncList.size(), dest[0]);
             }
@@ -344,11 +336,14 @@
         }
     }
 
-    private void rspBootstrapBatch(Address[] dest, List<DiffElement> batchMsg) {
+    private void rspBootstrapBatch(Address[] dest, List<DiffElement> batch) {
+        // The batch is copied into a list of its own: a subList view is not Serializable, and the
+        // message must not share a list that the caller may still change after sending.
+        ArrayList<DiffElement> batchMsg = new ArrayList<DiffElement>(batch);
         // Objects.hash over one argument wraps it in an array, so the key follows the list's
         // hashCode and therefore its elements.
         String key = "BATCH_" + Objects.hash(batchMsg);
-        SyncMessage msg = new SyncMessage(SyncMessage.SYNC_DAT, key, (Serializable) batchMsg, true);
+        SyncMessage msg = new SyncMessage(SyncMessage.SYNC_DAT, key, batchMsg, true);
         syncCluster.send(dest, msg);
     }
 
